When the recommended-user list reloads while a follow request is pending, the result of that follow is lost. A reload is likely after the login that a logged-out follow tap starts. The reload replaces the row objects, and the completion handler looks the tapped row up by object. It finds nothing and leaves the adapter and the tab's cache untouched. The cache then keeps that user as not followed, and the follow made after login runs against the stale row. The outcome should reach the row currently shown for that user, in the list and in the cache.

The follow flow in this presenter captures two things when the user taps: the `TextView` of the button and the `UserFeed` of the row. `follow` tags the button with that `UserFeed` and sends the request. The callbacks then act on exactly that captured object. `onSuccess` and `onFailure` set its user's following flag. `onComplete` fetches the adapter's list through `getInnerItemDataListBeNewone`, finds the row with `itemList.indexOf(userFeed)` and returns early on -1. Otherwise it removes and reinserts the row, diffs the list into the adapter and writes it to the cache with `FeedCacheHelper.saveUserFeeds(mTabId, itemList)`.

The weak point is `indexOf`. It finds the row only if the list still holds the very object that was tapped, or an object that `UserFeed.equals` treats as equal. Nothing here suggests `UserFeed` compares by content, so it is probably identity. A reload builds fresh `UserFeed` objects for the same users, and after one, `indexOf` returns -1 even though the user is still in the list. The outcome is then silently dropped. The freshly loaded row for that user keeps whatever following flag the server sent before the request finished. The cache is never written.

The same class already has a better notion of "the same row". `isSelf` decides whether the button still belongs to this request by comparing `getUser()` of the tagged `UserFeed` with `getUser()` of the captured one, not by comparing the `UserFeed` objects. So the button check survives a reload, but the list check does not. The fix is to match the list entry the same way the button is matched.

The login path makes this worse, and it is where the mismatch is most likely. When the user is logged out, `onFollowClick` hands `retryFollow` to `startLogin` as the callback. `retryFollow` ignores everything but the captured arguments and calls `follow` with the original `UserFeed`. Logging in probably reloads the follow tab, so by the time `retryFollow` runs, the tapped object may no longer be in the list at all. The request is then made for a stale object, and its completion hits the -1 branch.

I plan three changes. First, a small static helper, `isSameUser`, compares two `UserFeed`s by their users. Null on either side counts as different, as does a null user on the first, which keeps `isSelf`'s existing rule that a missing tag is a different user. Second, a helper, `indexOfUser`, walks a list and returns the first index whose entry `isSameUser` matches, or -1. `isSelf` will call `isSameUser`, so both checks share one definition. The shortcut for the identical object keeps today's result whenever `indexOf` would already have found the row.

Third, `onComplete` uses `indexOfUser` instead of `indexOf`. On a match it takes the list's entry for that user and calls `getUser().setFollowing(isSuccess)` on it. A refreshed entry never saw `onSuccess` or `onFailure`, so without this step the cache would store the new object with its old flag. For the tapped object itself, this repeats what the callbacks already set: true after success and false after failure. I also switch from `itemList.remove(userFeed)` to `itemList.remove(index)`. Removing by object would again depend on `UserFeed.equals` and could miss the refreshed entry. The entry is then reinserted at the same index, as before, so the row keeps its position.

For the login retry, `retryFollow` looks up the list's current entry for the tapped user through `indexOfUser`. If there is one, it follows with that entry. The button gets tagged with the object actually shown, and `onSuccess` and `onFailure` set the flag on it directly. If the adapter is missing or the user has left the list, it falls back to the tapped object. The user did ask to follow this person, so the request still goes out exactly as it does today. Only the object it is bound to changes.

I considered making `UserFeed` compare by user inside its own `equals`. That would fix `indexOf` without touching this presenter. But the bean lives elsewhere and is probably used in lists, diffs and caches that rely on its current equality, and the adapter's diffing may depend on it too. Changing it would have effects far beyond the follow button. Matching by user only where this presenter needs it is narrower, and it mirrors what `isSelf` already does.

I also considered using the `position` and `offset` that `retryFollow` receives to index into the list. After a reload those positions describe the old list, and which list they index is not clear from here. `onFollowClick` is called with `adapterPosition` and the adapter's `position`, and there may be headers in between. A lookup by user does not depend on either, so the two parameters stay unused, and the signature stays as it is.

Here is an example. Say the list is [A, B, C] and A's user is u1, not followed. The user taps follow on A, and while the request runs the tab reloads into [A2, B2, C2], where A2 is a new object for u1 with following false. With today's lines, `onSuccess` sets A's flag to true. If the button is still tagged with A and shows u1, it turns into the following style. Then `onComplete` computes `indexOf(A)`, gets -1 and returns, so the cache keeps A2 with following false. With the new lines, `indexOfUser` finds u1 at index 0 and sets A2's flag to true. It reinserts A2 at 0, diffs, and saves [A2, B2, C2], now with u1 followed.

A second example covers the logged-out case. The user taps follow on B while logged out, and login completes after a reload to [A2, B2, C2]. Today `retryFollow` follows with the stale B, tags the button with B, and the result never reaches the list or the cache. With the change, `retryFollow` resolves B2 at index 1 and follows with it. `onSuccess` flips B2's flag directly, and `onComplete` finds B2 by user at index 1 and saves it.

Some edge cases need care. If the same user appears in two rows, `indexOfUser` picks the first, whichever of the two was tapped. If `getInnerItemDataListBeNewone` returns null, `indexOfUser` returns -1 and `onComplete` leaves things alone. An entry whose user is null is skipped rather than throwing. The captured `userFeed` and the tag on the button still come from the caller, and its user is dereferenced as before. `onFailure` still shows the toast and re-enables the button only when `isSelf` holds, and `isSelf` gives the same answers as now. The comments on the class, on `onSuccess` and in `onComplete` describe the list update in terms of the tapped object, so they need rewording to say the entry is matched by user.

A test should pin down three things. A success completion after the list is replaced by new objects for the same users must mark that user's new entry as following and save the list. A failure in the same situation must leave the new entry not following and still save the list. A completion for a user who is no longer in the list must touch neither the adapter nor the cache. For the login path, the follow made after login should tag the button with the list's current entry whenever one exists.

@@ -3,8 +3,10 @@
  * or following that user. A follow tap logs analytics, checks the network and login state, then
  * calls follow. follow disables the button, tags it with the row's UserFeed and sends the request
  * through mFeedService. The callbacks set the user's following flag, change the button only while
- * its tag still holds the same user, and then put the row back into the adapter's list, diff that
- * list into the adapter and save it to the tab's cache.
+ * its tag still holds the same user, and then find the list's current entry for that user, write
+ * the outcome into it, put it back into the adapter's list, diff that list into the adapter and
+ * save it to the tab's cache. Entries are matched by user rather than by object, because a reload
+ * of the list (for example after logging in) replaces the UserFeed objects.
  */
 package xyz.fenverio.lolita.business.main.home.feed.follow.recommend.presenter;
 
@@ -149,7 +151,23 @@
 
   private void retryFollow(TextView followBtnView,
                            UserFeed userFeed, int position, int offset) {
-    follow(followBtnView, userFeed);
+    // Logging in can reload the list and replace its UserFeed objects. Follow with the list's
+    // current entry for this user so the request and its result belong to the row that is shown;
+    // if the user has left the list, the tapped entry is used as before.
+    follow(followBtnView, findCurrentUserFeed(userFeed));
+  }
+
+  private UserFeed findCurrentUserFeed(UserFeed userFeed) {
+    if (mAdapter == null) {
+      return userFeed;
+    }
+    List<UserFeed> itemList =
+            ((FollowRecommendRecycleAdapter) mAdapter).getInnerItemDataListBeNewone();
+    int index = indexOfUser(itemList, userFeed);
+    if (index == -1) {
+      return userFeed;
+    }
+    return itemList.get(index);
   }
 
   private void follow(TextView followBtnView,
@@ -164,8 +182,9 @@
             new IRpcService.Callback<BizBaseBean>() {
               @Override
               public void onSuccess(BizBaseBean bizBaseBean) {
-                // The flag is set on the shared UserFeed whether or not the button still shows
-                // this user, so the list written in onComplete carries the new state.
+                // The flag is set on this request's UserFeed whether or not the button still shows
+                // this user. onComplete also writes the outcome into the list's current entry for
+                // the user, which may be a different object after a reload.
                 userFeed.getUser().setFollowing(true);
                 // A recycled row can rebind the button to another user while the request runs, and
                 // isSelf keeps this result off that other user's button.
@@ -195,23 +214,28 @@
               @Override
               public void onComplete(boolean isSuccess) {
 
-                // onComplete runs after either outcome and puts the changed UserFeed back into the
-                // adapter and the cache.
+                // onComplete runs after either outcome, writes it into the list's entry for this
+                // user and puts that entry back into the adapter and the cache.
                 if (mAdapter == null) {
                   return;
                 }
                 List<UserFeed> itemList =
                         ((FollowRecommendRecycleAdapter) mAdapter).getInnerItemDataListBeNewone();
-                // An index of -1 means the row left the list during the request, so neither the
-                // adapter nor the cache is touched.
-                int index = itemList.indexOf(userFeed);
+                // The entry is matched by user, because a reload during the request replaces the
+                // UserFeed objects. An index of -1 means the user left the list during the
+                // request, so neither the adapter nor the cache is touched.
+                int index = indexOfUser(itemList, userFeed);
                 if (index == -1) {
                   return;
                 }
+                UserFeed current = itemList.get(index);
+                // A reloaded entry has not seen onSuccess or onFailure, so it gets the outcome
+                // here; for the tapped entry itself this repeats what they already set.
+                current.getUser().setFollowing(isSuccess);
                 // Removing and reinserting at the same index keeps the row's position. The list is
                 // then diffed into the adapter and saved for this tab.
-                itemList.remove(userFeed);
-                itemList.add(index, userFeed);
+                itemList.remove(index);
+                itemList.add(index, current);
                 KwaiDiffUtil.Instance.newIns()
                         .calculateDiffInnerItemAndUpdate(
                                 mAdapter, itemList)
@@ -228,10 +252,42 @@
                 if (user == null) {
                   return false;
                 }
-                return user.getUser().equals(userFeed.getUser());
+                return isSameUser(user, userFeed);
               }
             });
   }
 
+  /**
+   * Returns the index of the first entry whose user is the same as the given row's user, or -1.
+   * A reload replaces the UserFeed objects, so rows are matched by user rather than by object.
+   */
+  private static int indexOfUser(List<UserFeed> itemList,
+                                 UserFeed userFeed) {
+    if (itemList == null) {
+      return -1;
+    }
+    for (int i = 0; i < itemList.size(); i++) {
+      if (isSameUser(itemList.get(i), userFeed)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // A missing row or a row without a user on the first side counts as a different user.
+  private static boolean isSameUser(UserFeed first,
+                                    UserFeed second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    if (first == second) {
+      return true;
+    }
+    if (first.getUser() == null) {
+      return false;
+    }
+    return first.getUser().equals(second.getUser());
+  }
+
 
 }
